printNewlineIfNotPrevious() often misjudges whether the current line is empty. After a println, content added with print(String), or written directly to the base stream, is not noticed, so the line ending is skipped and the next item runs on. Printing empty text has the opposite effect and produces a blank line. Text that brings its own trailing line break gets either a second line ending or no indent.

The call should end a line exactly when it has content, treating direct stream bytes as content. After text ending in a line break, it should supply only the indent. Nested output depends on this to stay readable and separated.

The purpose of printNewlineIfNotPrevious is stated in its own comment: it prevents an empty line when the caller is unsure whether a line ending has been written. It can only do that if the writer knows whether anything has landed on the current line, and today that knowledge is a single boolean, atLineStart, which each method sets by hand according to which overload was called. The flag describes the last call of certain kinds, not the state of the output.

The clearest failure is print(String). It writes its characters and, as its comment says, leaves atLineStart alone. Take indent level 1 and the default size 3. A caller runs println(), then print("abc"), then printNewlineIfNotPrevious(), then print("def"). The println sets the flag to true, the print does not clear it, and the check returns without writing. The line comes out as three spaces followed by abcdef, although the caller asked for a separation.

The opposite failure comes from the typed overloads, which clear the flag without looking at what they write. After println(), a call to print(new char[0]) writes nothing, because the string it builds is empty, yet atLineStart becomes false. The next printNewlineIfNotPrevious() then goes through println() and leaves a line holding only the indent. A printf whose formatted result is empty behaves the same way.

There is a third route that no flag in this class can follow. getBaseStream hands out the underlying ImageOutputStream, and PdfDocumentWriter builds its writer over its own output and offers that writer through getWriter(). Bytes can therefore reach the stream without passing any print method. If they arrive after a println, the flag still says the line is empty.

The smallest repair would be to clear the flag in print(String) when the string is not empty. That fixes the first two cases, once the typed overloads stop clearing it themselves, but it does nothing for direct writes. It also keeps the arrangement in which some thirty assignments across the overloads have to agree with each other.

I prefer to ask the stream. ImageOutputStream inherits getStreamPosition(), so I can remember the position right after the line ending and its indent, in lineStartPosition, and later compare it with the current position. If they are equal, nothing has been added to the line. Empty text does not move the position, ordinary text does, and direct bytes do as well, so all three cases follow from one comparison.

The natural place to record the position is writeIndent. Every println overload either calls it directly after its line ending or delegates to another println that does, and the printlnExdent methods all delegate to println. One assignment at the end of writeIndent covers them all, including indent level 0, where no spaces are written but the position still has to be remembered. The individual atLineStart assignments then have no purpose, which is why the change touches the whole family of overloads while their text stays the same.

Text that carries its own line break needs separate care, and fixing print(String) alone would make it worse. Today println(), print("abc\n"), printNewlineIfNotPrevious() writes nothing at the last step, because the flag is stale. With a plain position comparison the same sequence would see content, call println() and add a blank line. So print(String) also notes the position when the text ends in a line feed or carriage return, in textBreakPosition.

At that position the line ending exists but the indent does not, so returning silently would be only half right. printNewlineIfNotPrevious therefore calls writeIndent() alone there. With level 1 and size 3, the sequence above followed by print("def") puts def at column 0 today, and under the new code it starts after three spaces. If the flag happens to be false beforehand, for instance because of an earlier printf("%s", "x"), the present code writes a second line ending instead; the new code gives the same indent-only result in both situations.

The order of the comparisons matters. A println may print its line ending through print(String), which can set textBreakPosition too, and at level 0 both positions can then be equal. Checking lineStartPosition first makes the method return at once, so repeated calls stay harmless. After the indent-only branch, writeIndent records the new line start, so a second call also writes nothing. Both fields start at -1, which no stream position takes, so a fresh writer still writes a line ending when the method is called first, just as the false initial flag does.

Detecting the trailing break needs a guard for empty strings, since there is no last character to look at. I keep that in a small private helper, endsWithLineBreak. An empty print after "abc\n" leaves both the position and the remembered break untouched, which is what I want. A null string still fails on s.length() before anything is written.

There are limits I accept. I do not try to recognise line breaks in bytes written straight to the base stream; reading them back would mean seeking in a stream that belongs to someone else. Such bytes simply count as content, so a line ending follows them. A caller that seeks back, overwrites something and returns to the remembered position is still correctly seen at line start, while one that seeks elsewhere and happens to write up to exactly that position could mislead the comparison, which seems too contrived to guard against.

The visible effect is confined to whitespace around printNewlineIfNotPrevious: a line ending appears where content was overlooked, a blank line disappears after empty text, and an indent replaces either nothing or a second line ending after text with its own break. Code that computes offsets should be unaffected if it reads them from the stream, as it probably does for a PDF, but that is worth checking in the callers.

Tests should run over a MemoryCacheImageOutputStream and compare positions before and after the call, so they do not depend on the exact line ending. They should pin down that println() plus print("abc") makes the next check write, that println() plus an empty char array makes it write nothing, and that a byte written through getBaseStream() makes it write. A further case should print "abc\n" at level 1 and expect exactly three added spaces, then nothing from an immediate second call. Running that last case both after a println and after a printf shows that the result no longer depends on which overload came before.

@@ -4,8 +4,9 @@
  * format strings and passes the text to print(String), which writes the characters straight to the
  * stream. The println overloads also write indentSize times indentLevel spaces right after the
  * line ending, so the indent is already in place before the next content is printed. The
- * atLineStart flag records whether the last call ended a line, and printNewlineIfNotPrevious reads
- * it to avoid writing a second line ending.
+ * stream position reached at that point is remembered, and printNewlineIfNotPrevious compares it
+ * with the current position to see whether the line has any content, no matter which print overload
+ * or direct write to the base stream put it there.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -41,10 +42,15 @@
     private int indentSize = 3;
     ImageOutputStream stream;
     /**
-     * Set true only by the println family and false by the typed print overloads; print(String)
-     * leaves it unchanged.
-     */
-    private boolean atLineStart = false;
+     * Stream position right after the last line ending and its indent, or -1 before the first one.
+     * While the stream still stands there, the current line has no content.
+     */
+    private long lineStartPosition = -1;
+    /**
+     * Stream position right after the last printed text that ended with a line break of its own,
+     * or -1 if there was none. The indent may still be missing there.
+     */
+    private long textBreakPosition = -1;
 
     // Strings are stored XOR-encoded with a five-step repeating key.
     private static String decode(String encoded) {
@@ -105,57 +111,55 @@
     public void print(boolean b) throws IOException {
         print(String.format(MESSAGES[1], b ? MESSAGES[2]
                 : MESSAGES[0]));
-        atLineStart = false;
     }
 
     public void print(char[] chars) throws IOException {
         print(new String(chars));
-        atLineStart = false;
     }
 
     public void print(char c) throws IOException {
         print(String.format(MESSAGES[17], c));
-        atLineStart = false;
     }
 
     public void print(double d) throws IOException {
         print(String.format(MESSAGES[14], d));
-        atLineStart = false;
     }
 
     public void print(float f) throws IOException {
         // Widened to double so a float is formatted exactly like print(double).
         print((double) f);
-        atLineStart = false;
     }
 
     public void printf(String format, Object... args) throws IOException {
         print(String.format(format, args));
-        atLineStart = false;
     }
 
     public void print(int i) throws IOException {
         print(String.format(MESSAGES[5], i));
-        atLineStart = false;
     }
 
     public void print(long l) throws IOException {
         print(String.format(MESSAGES[19], l));
-        atLineStart = false;
     }
 
     public void print(Object o) throws IOException {
         // Calls toString() directly, so a null argument throws NullPointerException.
         print(String.format(MESSAGES[12], o.toString()));
-        atLineStart = false;
     }
 
     /**
      * Prevents an empty line when the caller is unsure whether a line ending was already written.
+     * Printing empty text does not count as content, while bytes written directly to the base
+     * stream do. After text that ended with its own line break only the indent is written.
      */
     public void printNewlineIfNotPrevious() throws IOException {
-        if (atLineStart) {
+        long position = stream.getStreamPosition();
+        // The line start is checked first: with an empty indent both positions can be the same.
+        if (position == lineStartPosition) {
             return;
+        }
+        if (position == textBreakPosition) {
+            writeIndent();
         } else {
             println();
         }
@@ -168,13 +172,11 @@
     public void println() throws IOException {
         print(MESSAGES[18]);
         writeIndent();
-        atLineStart = true;
     }
 
     public void println(boolean b) throws IOException {
         print(String.format(MESSAGES[11], b ? MESSAGES[9]
                 : MESSAGES[10]));
-        atLineStart = true;
         writeIndent();
     }
 
@@ -183,50 +185,41 @@
         // Ends the line through println(), so it uses MESSAGES[18] as its line ending, while
         // println(String) uses MESSAGES[15].
         println();
-        atLineStart = true;
     }
 
     public void println(char c) throws IOException {
         print(String.format(MESSAGES[4], c));
-        atLineStart = true;
         writeIndent();
     }
 
     public void println(double d) throws IOException {
         print(String.format(MESSAGES[3], d));
-        atLineStart = true;
         writeIndent();
     }
 
     public void println(float f) throws IOException {
-        // The flag is already set by println(double), so the next line only restates it.
         println(((double) f));
-        atLineStart = true;
     }
 
     public void println(int i) throws IOException {
         print(String.format(MESSAGES[6], i));
         writeIndent();
-        atLineStart = true;
     }
 
     public void println(long l) throws IOException {
         print(String.format(MESSAGES[16], l));
         writeIndent();
-        atLineStart = true;
     }
 
     public void println(Object o) throws IOException {
         print(String.format(MESSAGES[8], o.toString()));
         writeIndent();
-        atLineStart = true;
     }
 
     public void println(String s) throws IOException {
         print(s);
         print(MESSAGES[15]);
         writeIndent();
-        atLineStart = true;
     }
 
     /**
@@ -236,69 +229,73 @@
     public void printlnExdent() throws IOException {
         exdent();
         println();
-        atLineStart = true;
     }
 
     public void printlnExdent(boolean b) throws IOException {
         exdent();
         println(b);
-        atLineStart = true;
     }
 
     public void printlnExdent(char[] chars) throws IOException {
         exdent();
         println(chars);
-        atLineStart = true;
     }
 
     public void printlnExdent(char c) throws IOException {
         exdent();
         println(c);
-        atLineStart = true;
     }
 
     public void printlnExdent(double d) throws IOException {
         exdent();
         println(d);
-        atLineStart = true;
     }
 
     public void printlnExdent(float f) throws IOException {
         exdent();
         println(f);
-        atLineStart = true;
     }
 
     public void printlnExdent(int i) throws IOException {
         exdent();
         println(i);
-        atLineStart = true;
     }
 
     public void printlnExdent(long l) throws IOException {
         exdent();
         println(l);
-        atLineStart = true;
     }
 
     public void printlnExdent(Object o) throws IOException {
         exdent();
         println(o);
-        atLineStart = true;
     }
 
     public void printlnExdent(String s) throws IOException {
         exdent();
         println(s);
-        atLineStart = true;
-    }
-
-    /**
-     * Writes the string without touching atLineStart or adding indentation; a null string throws
-     * NullPointerException.
+    }
+
+    /**
+     * Writes the string without adding indentation, and remembers the position if the string ends
+     * with a line break; a null string throws NullPointerException.
      */
     public void print(String s) throws IOException {
         writeChars(stream, s, 0, s.length());
+        if (endsWithLineBreak(s)) {
+            textBreakPosition = stream.getStreamPosition();
+        }
+    }
+
+    /**
+     * Accepts a line feed or a carriage return as the last character; an empty string has none.
+     */
+    private static boolean endsWithLineBreak(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        char last = s.charAt(s.length() - 1);
+        return last == '\n' || last == '\r';
     }
 
     private void writeIndent() throws IOException {
@@ -312,6 +309,8 @@
         try {
             String bytes = s.toString();
             writeChars(stream, bytes, 0, bytes.length());
+            // Recorded even when the indent is empty, because the line starts here either way.
+            lineStartPosition = stream.getStreamPosition();
         } catch (CharacterCodingException cce) {
             // CharacterCodingException is an IOException subclass and is turned into an unchecked
             // PdfException here, while other IOExceptions propagate unchanged.
